Replaying a recording is all or nothing today: applyChanges runs every recorded operation in one call, so a large recording holds its thread until the last one is done. Callers should be able to replay a limited number of operations at a time, learn whether any are left, and continue later from where they stopped. A limit below one, or continuing on a different applier, should be rejected. A failure in a later step should still report everything removed since the replay began. finish should run after each step. Existing applyChanges callers must see no difference.

The replay loop in applyChanges is bounded only by the number of recorded words. It reads opCodes2.size once, starts opIndex and operandIndex at 0, and runs while opIndex < size. Nothing between the first op code and the last lets the caller take control back, so the time one call holds the thread grows with the length of the recording.

The cause is that both cursors are local variables. Even if the loop stopped early, the method would have nowhere to remember how far it had come, and the next call would start again at 0 and repeat operations the delegate has already received. So the need is less a new way of replaying than a place to keep the position between calls.

I keep the existing method as the way to replay everything and put a bounded variant beneath it that takes a maximum number of operations and returns a boolean. applyChanges calls it with Integer.MAX_VALUE. Every operation takes at least one word and the word count is an int, so that limit never stops the loop before size does. For a caller who never uses the bounded variant, the cursors are always 0 on entry and the path is the one taken now.

I considered cutting the replayed front off both lists at each pause. That would keep the cursors at 0, but it would shift every remaining word, and the failure position passed to ApplyFailure would then refer to a shortened list. Leaving the lists whole and saving two indices is simpler and keeps failedAt meaning a position in the complete recording. The cost is that operands already consumed stay referenced until the replay ends, which I accept.

I also considered a time budget in place of a count. A count gives the same result on every run, is easy to test, and needs no clock. A caller who works to a deadline can use small steps and look at the time between them. One operation counts as one whatever arguments it carries, so a pause always falls between operations and never between an op code and its ints.

A concrete case: the words 1, 0, 1, 0, which are addValue, up, addValue, up, with operands a and b. Under the present lines one call runs all four, compares operandIndex 2 with an operand count of 2, clears both lists and calls finish once. With a limit of 3, the first call runs addValue with a, up, and addValue with b, saves the positions 3 and 2, calls finish and returns false. The second call runs the remaining up, reaches opIndex 4, passes the same size check, clears the lists and returns true.

The boundary needs care. With four up operations and a limit of 2, the second call ends with opIndex equal to size and must report completion instead of asking for a third, empty call. So I decide by testing opIndex < size after the loop, not by asking whether the limit was used up. An empty recording also counts as complete: the loop body never runs, the size check compares 0 with 0, and the result is true.

The "Applier operation size mismatch" check only makes sense once every op code has been read. At a pause, operands are normally still waiting, so running the check there would turn an ordinary step into a failure. The pause therefore returns before it, and the check stays where it is for the call that finishes the replay.

The removed nodes need the same treatment as the cursors. abandonSet is a fresh list in each call and goes to ApplyFailure, so without more work a failure in a third step would leave out nodes removed in the first two. I carry the list over at a pause and copy it into a new one at the start of the next call. The copy matters: if a call fails, its list belongs to the exception, and a later call must not keep adding to it.

On failure the present code leaves both lists uncleared, and a further call starts again from 0. I keep the equivalent rule for steps: the saved position moves only at a successful pause or at completion. With five up operations and a limit of 2, if the fourth one throws, failedAt is 3 and the saved position is still 2, so another call begins at the operation where the failed call began. That can repeat an operation the delegate already received, just as a second applyChanges after a failure does today.

Calling finish at each pause follows from the finally block, and I think it is right. The caller may do other work between steps, and a delegate that brackets its changes should not be left open meanwhile. It does mean the delegate must keep its current node across finish, since later operations act relative to it. That is probably true of the appliers in use but still has to be checked for each one, so I state it in the method's documentation.

For the same reason a replay paused on one delegate cannot sensibly continue on another, which would not have received the earlier operations. I remember the delegate at a pause and reject a different one through ComposeChecks.fail, which the size check already uses and which presumably throws. A limit below 1 gets an IllegalArgumentException, because a caller looping until the result is true would never get there with 0. Both checks come before the try, so a rejected call replays nothing and does not call finish.

Edits recorded while a replay is paused need no special handling as long as recording appends to the two lists, which is how the header comment describes it. The size is read afresh at the start of every call, so the new words are simply picked up after the old ones. The header comment should say so, because whoever reads it next will probably wonder about exactly that.

Tests should compare the sequence of delegate calls from one full replay with that from limits of 1, 2 and a number above the operation count, and expect them to be identical apart from finish. They should also pin down the result when the limit lands exactly on the last operation, applyChanges finishing a paused replay, recording during a pause, the removed nodes and position in a failure from a later step, and the two rejected calls. A new recording replayed after completion should start from 0 and accept any delegate, which shows that the saved state is reset.

@@ -3,8 +3,13 @@
  * replays them onto a real NodeApplier in applyChanges. Each recording method appends one op code,
  * followed by any int arguments, and pushes its objects onto operands. applyChanges walks both
  * lists with separate cursors, so the order in which a recorder writes words must match the order
- * in which the matching case reads them. After a successful replay both lists are emptied for the
- * next round of recording.
+ * in which the matching case reads them. Once every recorded operation has been replayed, both
+ * lists are emptied for the next round of recording.
+ *
+ * A replay can also be done in steps. applyNextChanges stops after a given number of operations
+ * and keeps both cursors, so that the next call carries on from there. The lists stay whole while
+ * a replay is paused, and edits recorded in the meantime are replayed after the ones already
+ * waiting.
  */
 package unnamed;
 
@@ -19,24 +24,77 @@
      * sideEffect and 8 remove, each followed by its int arguments.
      */
     public final OpCodeList opCodes = new OpCodeList();
+    /**
+     * Position in opCodes of the next op code to replay; 0 unless a replay is paused.
+     */
+    private int nextOpIndex = 0;
+    /**
+     * Position in operands of the next object to consume; 0 unless a replay is paused.
+     */
+    private int nextOperandIndex = 0;
+    /**
+     * Nodes removed by the finished steps of a paused replay; empty unless a replay is paused.
+     */
+    private OperandList removedBeforePause = new OperandList();
+    /**
+     * The delegate that received the finished steps of a paused replay, or null when no replay is
+     * paused.
+     */
+    private NodeApplier pausedDelegate = null;
 
     public RecordingApplier(Object root) {
         this.root = root;
     }
 
+    /**
+     * Replays every recorded operation that has not been replayed yet. If a replay is paused, this
+     * carries on from the pause and runs to the end.
+     */
     public final void applyChanges(NodeApplier delegate, RememberTracker rememberManager) {
+        // Every operation takes at least one word, so this limit never cuts a recording short.
+        applyNextChanges(delegate, rememberManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replays at most maxOperations recorded operations, starting where the previous call paused.
+     * An operation counts as one, however many int arguments and operands it has.
+     *
+     * finish is called on the delegate at the end of every step, so the delegate must keep its
+     * current node across finish. A paused replay has to be continued on the same delegate.
+     *
+     * @return true if the whole recording has been replayed and the lists are empty again, false
+     *     if operations are left for a later call
+     */
+    public final boolean applyNextChanges(
+            NodeApplier delegate, RememberTracker rememberManager, int maxOperations) {
+        // With a limit of 0 a caller that loops until the replay is complete would never finish.
+        if (maxOperations < 1) {
+            throw new IllegalArgumentException(
+                    "maxOperations must be at least 1, was " + maxOperations);
+        }
+        // Another delegate has not received the earlier operations, so the rest would not fit it.
+        if (this.pausedDelegate != null && this.pausedDelegate != delegate) {
+            ComposeChecks.fail("Paused replay continued on a different applier");
+        }
         OpCodeList opCodes2 = this.opCodes;
         int size = opCodes2.size;
-        // Collects every node removed by op code 8; it is handed to ApplyFailure if the replay
-        // fails.
+        // Collects every node removed by op code 8, including those from earlier steps; it is
+        // handed to ApplyFailure if the replay fails. The earlier nodes are copied, so a list that
+        // was handed to an ApplyFailure is never added to afterwards.
         OperandList abandonSet = new OperandList();
-        int opIndex = 0;
-        int operandIndex = 0;
+        for (int i = 0; i < this.removedBeforePause.size; i++) {
+            abandonSet.add(this.removedBeforePause.get(i));
+        }
+        int opIndex = this.nextOpIndex;
+        int operandIndex = this.nextOperandIndex;
+        // number of operations started by this call
+        int replayed = 0;
         // position of the last op code word read, reported when an operation fails
         int failedAt = 0;
         try {
             try {
-                while (opIndex < size) {
+                while (opIndex < size && replayed < maxOperations) {
+                    replayed++;
                     failedAt = opIndex;
                     int op = opCodes2.get(opIndex);
                     opIndex++;
@@ -121,6 +179,15 @@
                         default:
                             break;
                     }
+                }
+                if (opIndex < size) {
+                    // The limit was reached with op codes left over. Operands are normally left
+                    // over too, so the size check below has to wait for the last step.
+                    this.nextOpIndex = opIndex;
+                    this.nextOperandIndex = operandIndex;
+                    this.removedBeforePause = abandonSet;
+                    this.pausedDelegate = delegate;
+                    return false;
                 }
                 // No op code is being read any more, so a failure from the size check below
                 // reports the last one read.
@@ -134,13 +201,22 @@
                 // Sets the op code count to zero, so the next applyChanges starts with nothing
                 // recorded.
                 opCodes2.size = 0;
+                // Nothing is paused any more, so the next recording is replayed from its start and
+                // on any delegate.
+                this.nextOpIndex = 0;
+                this.nextOperandIndex = 0;
+                this.removedBeforePause.clear();
+                this.pausedDelegate = null;
+                return true;
             } catch (Exception e) {
                 // Any exception, including the size mismatch, is wrapped together with both lists,
-                // the removed nodes and failedAt. In that case the lists are not cleared.
+                // the removed nodes and failedAt. In that case the lists are not cleared and the
+                // saved position is not moved, so another call starts where this one started.
                 throw new ApplyFailure(this.operands, abandonSet, opCodes2, failedAt, e);
             }
         } finally {
-            // finish runs on success and on failure.
+            // finish runs on success, on a pause and on failure, so a replay done in steps calls
+            // it once per step.
             delegate.finish();
         }
     }
